When the cart is reconciled with the server, the local lines quietly take the server's price and stock. A line the server no longer has just ends up with stock -1. Nothing tells the cart screen which lines disappeared, which are sold out, or which now cost something different from when they were added. So the user can reach order confirmation without ever being warned. After a merge, the cart model should report those three groups of lines. It should also be able to say whether a chosen set of lines can still be ordered, so the screen can warn or block before checkout.

Today `mergeModelList` walks the local cart in order. For each line it first sets the stock to -1, then scans the server list for the first line with the same id and the same select text, with null treated as "". On a match it copies the server's price and stock onto the local object and breaks. Every local line is added to a new list, which then replaces `list`, so server-only lines vanish. The merge is correct as a data operation, but it throws away what it learns. The only trace of "not on the server" is a stock value of -1, and a price change leaves no trace at all once `setPrice` has run.

The caller is the cart fragment. It calls `mergeModelList(dbList)` and then reads `getList()` to fill its adapter. To warn the user it would have to redo the whole matching itself, and by then it is too late to detect price changes, because the old price has already been overwritten on the same object. That is the real gap. Only the merge sees the old and new price side by side, so only the merge can record the difference.

So I want the merge to produce three result groups: local lines with no server counterpart, lines the server reports with stock zero or less, and lines whose stored price differs from the server price. I keep them as three fields that are rebuilt at the start of every call, so they always describe the latest merge and never pile up across refreshes. A null `localList` still leaves `list` empty, and now leaves all three groups empty as well.

These fields must not change what travels between screens. The whole model is put into an intent extra as "modelList", so it is probably serialised through `BaseModel`. I mark the three fields `transient`. The serialized form stays exactly as it is, and a copy restored on the confirmation screen simply has no merge results. To keep that safe, the accessors treat a null field as an empty list. They return read-only views, so a screen cannot edit the merge report behind the model's back. That needs `java.util.Collections`, which the file does not import yet.

I move the matching loop into a private helper that returns the first matching server line or null. Two things must stay as they are there: the "first line with equal id and equal select" rule and the use of `select` for the null-to-"" folding. The helper reads `list`, and inside the merge `list` is still the server list, because the assignment `list = merged` happens only after the loop. The order of effects on each local line also stays the same. Stock goes to -1 first, and on a match price and stock are copied from the server line. So what `getList()` returns is identical to today, object for object.

Price comparison is the delicate part, because this class never looks at the type of `getPrice()`. I capture the stored price into an `Object` before anything is overwritten, and compare it with the server price through a small null-safe `equals` helper taking two `Object`s. That compiles whether the price is a boxed number, a primitive that gets boxed, or a string. Prices that come as strings are compared as text. "9.5" and "9.50" would therefore count as changed, which I accept: a false warning is far cheaper than a missed one. A local line whose stored price is null has nothing to compare with, so it is not reported as changed.

The sold-out group uses `server.getStoreNum() <= 0`. Zero is plainly sold out. A negative value from the server would be just as unorderable, so it goes in the same bucket. I check the server line's value, which is the same value just copied onto the local line. A missing line is not also placed in the sold-out group, even though its stock is -1. The two groups mean different things to the user, "removed" versus "out of stock", so I keep them apart.

For the screen I add one summary method that is true when any of the three groups is non-empty. I also add a method that tells whether a chosen list of lines can be ordered. It returns false for a null or empty selection, and false if any chosen line has stock zero or below. That covers missing lines, which carry -1 after a merge, and sold-out lines alike. I base it on the stock value carried by each line, not on membership in the result lists. The selected lines probably come from the adapter, and membership checks would depend on how `ShoppingCarModel` defines equality, which this class does not control. One consequence is that a line that never went through a merge is judged by whatever stock it already holds. In practice the selected lines probably all come from the merged list.

Another option would be to have `createModelList` drop unavailable lines on its own. I rule that out. The total it receives is computed by the adapter from the same selection. Silently removing lines would leave the confirmation with a total that does not match its lines, and it would change what the existing caller gets today. Reporting and letting the screen decide keeps `createModelList` exactly as it is.

The file's header comment describes what `mergeModelList` does, so I extend it to mention the recorded groups and the new orderability check. The inline comment at the end of the merge gains the note that a null local list also leaves the result groups empty. The comments describing the matching rule and its example stay true and stay put.

An example with number prices shows the difference. Take a local line with id "7", null carSelect and stored price 10.0, and a server line with id "7", carSelect "", price 9.5 and stock 3. Today the local line ends with price 9.5 and stock 3, and nothing else is known. With the change it ends the same way, and it also appears in the price-changed group and in neither of the other two. Now add a local line with id "8" that the server lacks. Today it silently gets stock -1. With the change it still gets -1, appears in the missing group, and the orderability check for a selection containing it returns false.

If the server instead sent id "7" with stock 0 and price 10.0, the line would end with stock 0. It would land in the sold-out group but not the price-changed group, and the summary method would return true. A second merge with a fully available server list would reset all three groups to empty.

Tests should pin these down. They should check that `getList()` keeps the same objects and order as before. Each group should be filled exactly as described, including the null-carSelect versus "" match. The groups should be empty before any merge and after a null local list. They should be rebuilt rather than appended on a second merge, and they should reject modification. The orderability check should be false for an empty or null selection and for any line with stock zero or below, and true when every chosen line has positive stock.

@@ -1,14 +1,17 @@
 /*
  * Holds a cart or an order confirmation: the cart lines, delivery address fields, freight and free
  * texts, count, pay way, status and total price. mergeModelList reconciles a local cart with lines
- * from the server, createModelList builds a fresh confirmation object from chosen lines and a
- * total, and updateAddr swaps in a new delivery address.
+ * from the server and records which local lines the server no longer has, which are sold out and
+ * which changed price, createModelList builds a fresh confirmation object from chosen lines and a
+ * total, isOrderable tells whether chosen lines can still be ordered, and updateAddr swaps in a new
+ * delivery address.
  */
 package com.zalrorix.raindrop3.service.model;
 
 import com.zalrorix.android.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCardModelList extends BaseModel{
@@ -26,6 +29,10 @@
 	private int payWay;
 	private int status;
 	private double totalPrice;
+	/** 最近一次合并的结果，只在本地使用，不参与序列化 */
+	private transient List<ShoppingCarModel> missingList;
+	private transient List<ShoppingCarModel> soldOutList;
+	private transient List<ShoppingCarModel> priceChangedList;
 
 	public List<ShoppingCarModel> getList() {
 		return list;
@@ -101,6 +108,23 @@
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/** 最近一次合并中服务器已没有的商品（库存为-1），未合并过时为空列表 */
+	public List<ShoppingCarModel> getMissingList() {
+		return readOnly(missingList);
+	}
+	/** 最近一次合并中服务器库存为0或更少的商品 */
+	public List<ShoppingCarModel> getSoldOutList() {
+		return readOnly(soldOutList);
+	}
+	/** 最近一次合并中价格与原价不同的商品，商品上已是服务器的新价格 */
+	public List<ShoppingCarModel> getPriceChangedList() {
+		return readOnly(priceChangedList);
+	}
+	/** 最近一次合并是否有需要提示用户的变化 */
+	public boolean hasMergeChanges() {
+		return !getMissingList().isEmpty() || !getSoldOutList().isEmpty()
+				|| !getPriceChangedList().isEmpty();
 	}
 	/**
 	 * 以本地购物车为准，合并服务器返回的价格和库存（服务器没有的商品库存为-1）
@@ -111,24 +135,33 @@
 		// local id "7" with null carSelect matches server id "7" with carSelect "", price 9.5 and
 		// stock 3, so it ends with price 9.5 and stock 3.
 		List<ShoppingCarModel> merged = new ArrayList<ShoppingCarModel>();
+		// The three result lists are rebuilt on every call, so they only describe the latest merge.
+		missingList = new ArrayList<ShoppingCarModel>();
+		soldOutList = new ArrayList<ShoppingCarModel>();
+		priceChangedList = new ArrayList<ShoppingCarModel>();
 		if (localList != null) {
 			for (ShoppingCarModel local : localList) {
+				Object oldPrice = local.getPrice();
 				local.setStoreNum(-1);
-				if (list != null) {
-					for (ShoppingCarModel server : list) {
-						if (local.getId().equals(server.getId())
-								&& select(local).equals(select(server))) {
-							local.setPrice(server.getPrice());
-							local.setStoreNum(server.getStoreNum());
-							break;
-						}
+				ShoppingCarModel server = findServerLine(local);
+				if (server == null) {
+					missingList.add(local);
+				} else {
+					local.setPrice(server.getPrice());
+					local.setStoreNum(server.getStoreNum());
+					// A line with no stored price has nothing to compare with and is not reported.
+					if (oldPrice != null && !samePrice(oldPrice, server.getPrice())) {
+						priceChangedList.add(local);
+					}
+					if (server.getStoreNum() <= 0) {
+						soldOutList.add(local);
 					}
 				}
 				merged.add(local);
 			}
 		}
 		// Server lines with no local counterpart are dropped, and a null localList leaves an empty
-		// list.
+		// list and empty result lists.
 		list = merged;
 	}
 	/** 商品属性，无属性（服务器返回空的cart_select）时为"" */
@@ -155,6 +188,41 @@
 		modelList.setTotalPrice(totalPrice);
 		return modelList;
 	}
+	/**
+	 * 选中的商品是否都可以下单：合并后在服务器上存在且有库存。没有选中商品时为false
+	 */
+	public boolean isOrderable(List<ShoppingCarModel> selectedList) {
+		if (selectedList == null || selectedList.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCarModel model : selectedList) {
+			if (model.getStoreNum() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** 第一条id和属性都相同的服务器商品，没有时为null */
+	private ShoppingCarModel findServerLine(ShoppingCarModel local) {
+		if (list != null) {
+			for (ShoppingCarModel server : list) {
+				if (local.getId().equals(server.getId())
+						&& select(local).equals(select(server))) {
+					return server;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean samePrice(Object oldPrice, Object newPrice) {
+		return oldPrice == null ? newPrice == null : oldPrice.equals(newPrice);
+	}
+	private static List<ShoppingCarModel> readOnly(List<ShoppingCarModel> models) {
+		if (models == null) {
+			return Collections.<ShoppingCarModel>emptyList();
+		}
+		return Collections.unmodifiableList(models);
+	}
 	public void updateAddr(AddressModel address) {
 		if (address != null) {
 			addrId = address.getId();
